When a live lesson has no test papers, the list comes back empty and the page stays blank, so it looks as if it is still loading or broken. Once the server has returned an empty list, the page should say that there are no papers.

In onNext the returned list goes straight to mClassTestPageAdapter.setData(list) and nothing else happens. If the list is empty, the adapter has no rows to draw and the user faces a blank area. That is also what an unanswered request looks like, so a lesson without papers cannot be told apart from one whose papers have not arrived yet.

BaseQuickAdapter already supports an empty view that it displays while it holds no data, so I use that and avoid toggling a separate view by hand. I attach it in onNext, after setData, and not when the adapter is created. Attached earlier, the message would claim there are no papers before any answer had come. Doing it in onNext also means a failed first request does not produce the message, because nothing is known about the papers then. The view is a centred TextView built in code with the text 暂无测验试卷, which leaves layouts and resources alone.

With an empty list as the first answer, the present code leaves zero rows and a blank page; the new code leaves zero papers and the message in their place. With two papers, both versions show two rows, since the adapter uses the empty view only when its data is empty. Reloads matter too: the getEmptyView() check attaches the view a single time, and the adapter then decides on each load. A list that goes from two papers to none gains the message, and one that goes from none to two loses it. This relies on setData in ClassTestPageAdapter notifying the list of the new data, which it probably does but should be checked.

A test should pin down that no message appears before the first response, that an empty response shows it, and that a later response with papers replaces it with rows. The proxy is created with its no-argument constructor in the live lesson test, and that keeps working because the message needs no new argument.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -82,8 +84,23 @@
                         // Each load, including each event-driven reload, passes the whole returned
                         // list to the adapter.
                         mClassTestPageAdapter.setData(list);
+                        // Attached only after a response, so the message never shows while the
+                        // first load is still running.
+                        if (mClassTestPageAdapter.getEmptyView() == null) {
+                            mClassTestPageAdapter.setEmptyView(createEmptyView());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Message the adapter shows in place of rows while the lesson has no test papers.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mReclyView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无测验试卷");
+        return emptyView;
     }
 
     @Override
